The appeal tests never connect the fetch path to the cache path. The cache that the offline test shows is always written by hand, so nothing proves that content saved by a real fetch can be shown again later without a network. There is also no check that a live fetch replaces an older cache, that the body text is cached along with the title, or that a failed fetch leaves the existing cache untouched. Extend the tests so these steps are all covered, because the cache is what users see whenever the server cannot be reached.

Right now the appeal tests cover three situations separately. In appealIsFetchedShownCachedAndResized the fetch succeeds. The test checks the title, the rendered page and the cached "Title" key in the "AppealData" preferences. In offlineShowsTheCacheOrAsksForTheNetwork the cache is filled by hand with "<p>Cached appeal</p>" and "Cached", and the test checks that an offline open shows that cache. In failedFetchSaysSoAndShowsTheCache the same hand-written cache appears after stopServer. None of them checks that the two halves fit together.

The first test checks only the "Title" key. If the activity stored the title but forgot the body, or stored the body under another key, every current test would still pass. The offline and failed-fetch tests write their own "Content", so the read side would look fine even though the write side saves nothing usable. The first gap, then, is to assert that "Content" is written after a real fetch and that it holds the appeal text.

The second gap is the round trip. I want a test that fetches from the running server, waits for content to be set, calls goOffline, opens the appeal again from the same MainActivity, and expects "Winter Appeal" and the paragraph "<p>Help us keep families warm this winter, #WarmWinter.</p>". No preferences are written by hand here, so only the earlier fetch can have filled the cache. The existing offline test already calls openAppeal twice on one MainActivity, so opening the appeal twice is a supported pattern for next.

The third gap is precedence. With the server up and a stale cache present, the reply should win both on screen and in the stored preferences. The test currently has no way to catch a screen that prefers the cache, or one that shows the fetch but never writes it back. In the new test I do not wait on appeal.content != null. If the activity fills content from the cache before the reply arrives, that condition could already hold for the stale data, and the assertions would race the fetch. So I poll until the title reads "Winter Appeal". If that never happens, idleUntil fails, and that is exactly the regression I want to catch. After that I assert the fetched paragraph is present, that "Cached appeal" is absent from html, and that the stored "Title" is now "Winter Appeal". The absence check needs assertFalse, so that import is needed too.

The fourth gap is inside the failed-fetch test. It proves that the cache is shown after "Network Connection Lost", but not that the failure kept the cache intact. A handler that wrote an empty title into the preferences before falling back would pass the on-screen checks and then break every later open. I add assertions that "Title" is still "Cached" and "Content" is still "<p>Cached appeal</p>" in the preferences read through main. This only adds checks. Nothing existing is loosened.

For the "Content" check in the first test, I read the value with a null default. I assert that it is non-null and contains "Help us keep families warm this winter". I avoid matching the exact stored string because the test should not fix the storage format beyond what the screen needs. The page assertions already pin the rendered markup.

Here are two worked examples. In the round trip under today's tests, a fetch followed by an offline open is never run. A broken "Content" write would show up only as a user with a blank page. Under the new test, that same defect fails the contains check on the second open's contentView. In the stale-cache case, the cache is first set to Title "Cached". Today no test opens the appeal over a cache with the server running, so a screen stuck on "Cached" would go unnoticed. The new test waits for "Winter Appeal" and fails if the title stays "Cached".

The file header describes the tests one by one, so it has to name the two new ones. I also widen its description of the first test to say the body text is cached, and of the failed-fetch test to say the cache is left as it was. Nothing outside this file changes. The tests use only existing helpers: start, openAppeal, idleUntil, goOffline, stopServer and html. They also use fields the tests already read: content, titleView and contentView.

One remaining edge case is ordering in the round trip. The first test already asserts the stored title right after content becomes non-null, so waiting on first.content before going offline is enough for the cache to exist.

@@ -1,14 +1,16 @@
 /*
  * Tests the appeal screen, opened from the main screen's appeal button, against the local test
- * server. One test covers a fetch that is shown, cached in the "AppealData" preferences and
- * resized from the font menu. One covers going offline, where the screen shows the cache or asks
- * for the network. One covers a fetch that fails while still connected and falls back to the
- * cache. Every test begins from start(), so the server and a fresh ContentManager come from
- * AppTestCase's setup.
+ * server. One test covers a fetch that is shown, cached (title and body) in the "AppealData"
+ * preferences and resized from the font menu. One covers going offline, where the screen shows the
+ * cache or asks for the network. One covers a fetch that fails while still connected, falls back
+ * to the cache and leaves it as it was. One checks that a live fetch replaces a stale cache, and
+ * one that a fetched appeal is shown again once offline. Every test begins from start(), so the
+ * server and a fresh ContentManager come from AppTestCase's setup.
  */
 package com.talnoro.sewainternational;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
         assertEquals("Winter Appeal", appeal.titleView.getText().toString());
         assertTrue(html(appeal.contentView).contains("font-size:20px\"><p>Help us keep families warm this winter, #WarmWinter.</p>"));
         assertEquals("Winter Appeal", appeal.getSharedPreferences("AppealData", 0).getString("Title", null));
+        // The body is cached too, or an offline open would have a title over an empty page.
+        String cachedContent = appeal.getSharedPreferences("AppealData", 0).getString("Content", null);
+        assertTrue(cachedContent != null && cachedContent.contains("Help us keep families warm this winter"));
         // The large font raises the body from 20px to 25px. The view is loaded again, so html
         // reads the newer page.
         shadowOf(appeal).clickMenuItem(R.id.action_font_large);
@@ -70,5 +75,35 @@
         assertEquals("Network Connection Lost", ShadowToast.getTextOfLatestToast());
         assertEquals("Cached", appeal.titleView.getText().toString());
         assertTrue(html(appeal.contentView).contains("<p>Cached appeal</p>"));
+        // The failure must not overwrite the cache, or the next open would lose it as well.
+        assertEquals("Cached", main.getSharedPreferences("AppealData", 0).getString("Title", null));
+        assertEquals("<p>Cached appeal</p>", main.getSharedPreferences("AppealData", 0).getString("Content", null));
+    }
+
+    @Test
+    public void freshFetchReplacesAStaleCache() throws Exception {
+        MainActivity main = start();
+        // A cache from an earlier visit is in place, but the server is up, so the reply must win
+        // both on screen and in the "AppealData" preferences. This polls on the title, because
+        // content may already be filled from the cache before the reply arrives.
+        main.getSharedPreferences("AppealData", 0).edit().putString("Content", "<p>Cached appeal</p>").putString("Title", "Cached").commit();
+        AppealActivity appeal = openAppeal(main);
+        idleUntil(() -> "Winter Appeal".equals(appeal.titleView.getText().toString()));
+        assertTrue(html(appeal.contentView).contains("<p>Help us keep families warm this winter, #WarmWinter.</p>"));
+        assertFalse(html(appeal.contentView).contains("Cached appeal"));
+        assertEquals("Winter Appeal", appeal.getSharedPreferences("AppealData", 0).getString("Title", null));
+    }
+
+    @Test
+    public void fetchedAppealIsShownAgainOffline() throws Exception {
+        MainActivity main = start();
+        AppealActivity first = openAppeal(main);
+        idleUntil(() -> first.content != null);
+        // No preferences are written by hand here, so only the earlier fetch can have filled the
+        // cache that the offline open shows.
+        goOffline();
+        AppealActivity appeal = openAppeal(main);
+        assertEquals("Winter Appeal", appeal.titleView.getText().toString());
+        assertTrue(html(appeal.contentView).contains("<p>Help us keep families warm this winter, #WarmWinter.</p>"));
     }
 }
